The body that composes the stationary vehicle warning screen is hard to follow and easy to break. Remember-slot handling for the two view model callbacks is written out inline, in variables called obj4 and obj6. The toggle callback is held as a reflection type, then cast again at the screen call. Please restructure it so that invoke reads as state, callbacks and screen, with each callback carrying its real function type from the point where it is obtained. The slot order, the conditions for rebuilding a callback and everything the screen receives must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the stationary vehicle screen is given, and it works the composer by hand for the toggle callback and the test sound callback. Each of those needs a changedInstance check, a rememberedValue read, a test against the Empty marker, a construction and an updateRememberedValue call. With both sequences inline, the few lines that describe this screen, namely the enabled flag, the STATIONARY_VEHICLE screen and the Incident, sit wedged between two blocks of slot bookkeeping.

The typing makes it worse. Both remembered values live in plain Object variables, obj4 and obj6, whose names say nothing about which callback they hold. The toggle one is then assigned to a KFunction variable and cast to Function2 only in the argument list. Nothing here uses it as a KFunction, so that step merely adds a requirement, and the existing comment has to warn that a class lacking either type would fail. The test sound value takes a different path and goes straight from Object to Function1 at the call. Two callbacks with the same role are therefore handled in two different ways.

I want each callback to come from its own private method that takes the view model and the composer and returns the function type the screen call needs. invoke then holds a Function2 named toggleWarningEnabled and a Function1 named playTestSound, and passes them on without casts. The cast still has to exist somewhere, because rememberedValue returns an Object, but it now happens once per callback, right beside the construction that justifies it.

I consider a single generic method that takes a factory, since the two sequences differ only in the object they build. The factory would have to capture the view model, so a fresh capturing object would probably be allocated on every pass just to be ignored on most of them. That is a poor trade in code whose purpose is to avoid needless new objects between passes. Two short methods repeat a handful of lines, but each one can be read on its own and costs nothing extra when the slot is already filled.

Slot order is the part that must not move. The composer hands back remembered values by position, so the toggle slot has to be read first and the test sound slot second. I keep the two calls in that order, with the state read and the Incident construction still between them, and neither of those touches the composer. The new methods are plain static methods that open no group of their own, so their reads land in the same enclosing group and the same sequence as today. The warning about order stays in invoke, where the order is now decided, reworded to speak of the call instead of the slot.

Take a first composition with a view model A. Under the present lines each slot yields the Empty marker, so a SignalScreenAlertSetter built with 2 and a SignalScreenPauseFunction built with 1 are created and stored, both bound to A. On a second pass with the same A, changedInstance gives false and the stored value is not Empty, so both objects are reused. Under the new lines the same conditions run on the same values, with the same constructor arguments, and the outcome is identical in both passes.

If a different view model B arrives at the same position, changedInstance gives true for each slot and both callbacks are rebuilt around B, before and after. The one theoretical difference is the dropped KFunction cast: a class that implements Function2 but not KFunction would now be accepted. SignalScreenAlertSetter takes a receiver, an owner class, a name and a signature, so it is probably a function reference that satisfies both types, and nothing changes for it in practice.

Little else has to follow. The constructor and the invoke signature stay as they are, so the navigation graph that wraps this class in composableLambdaInstance with key 731201211 needs no attention. The flags 0x180 and the default mask 1 at the screen call still describe the same argument positions, and the comment above that call remains true. The class comment should say where the callbacks now come from, and the explanation of when a reference is rebuilt belongs with the method that does the rebuilding.

A test worth having would compose the route, force a recomposition with the same view model and check that the screen gets the same two callback instances. It would then swap in another view model and check that both instances are replaced. It should also invoke each callback and confirm that the toggle reaches toggleWarningEnabled and the sound reaches playTestSound, because a swapped slot order between passes would show up there first, probably as a ClassCastException.

@@ -2,9 +2,9 @@
  * Renders the stationary vehicle warning settings screen for a navigation destination. It reads
  * stationaryVehicleIsEnabled from the collected incident warning state and passes it, together
  * with a STATIONARY_VEHICLE Incident and screen, to SettingsWarningIncidentDetail. It also passes
- * two callbacks named after toggleWarningEnabled and playTestSound, each kept in its own remember
- * slot. Both slots are consulted in the same order on every pass and rebuilt only when the view
- * model instance changes.
+ * two callbacks named after toggleWarningEnabled and playTestSound, each obtained from its own
+ * method below and kept in its own remember slot. Both slots are consulted in the same order on
+ * every pass and rebuilt only when the view model instance changes.
  */
 package app.settings.navigation;
 
@@ -48,36 +48,44 @@
         // incidentStateFlow is collected as Compose state, so a new value recomposes this body and
         // the flag below is read again.
         State state = SnapshotStateKt.collectAsState(warningssettingsviewmodel.incidentStateFlow, null, composer, 0, 1);
-        boolean flag = composer.changedInstance(warningssettingsviewmodel);
-        Object obj4 = composer.rememberedValue();
-        // A new reference object is created only on the first composition, shown by the Empty
-        // marker, or for a different view model instance. Reusing it otherwise keeps the child's
-        // callback argument equal between passes.
-        if(flag || obj4 == Composer.Companion.getEmpty()) {
-            obj4 = new SignalScreenAlertSetter(2, warningssettingsviewmodel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(obj4);
-        }
-        // The value is held as a KFunction and later cast to Function2, so a class that is not
-        // both would fail with ClassCastException.
-        kotlin.reflect.KFunction signalscreenalertsetter = (kotlin.reflect.KFunction) obj4;
+        kotlin.jvm.functions.Function2 toggleWarningEnabled = rememberToggleWarningEnabled(warningssettingsviewmodel, composer);
         boolean flag1 = ((WarningsSettingsViewModel.IncidentWarningUIState) state.getValue()).stationaryVehicleIsEnabled;
         SignalScreens signalscreens = SignalScreens.STATIONARY_VEHICLE;
         // The Incident is rebuilt on each call with only its type filled in.
         Incident incident = new Incident();
         incident.setIncidentType(IncidentType.STATIONARY_VEHICLE);
-        boolean flag2 = composer.changedInstance(warningssettingsviewmodel);
-        // The composer hands back remembered values in call order, so this slot must remain the
-        // second one read.
-        Object obj6 = composer.rememberedValue();
-        if(flag2 || obj6 == Composer.Companion.getEmpty()) {
-            obj6 = new SignalScreenPauseFunction(1, warningssettingsviewmodel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(obj6);
-        }
+        // The composer hands back remembered values in call order, so this call must stay after
+        // the one that remembers the toggle.
+        kotlin.jvm.functions.Function1 playTestSound = rememberPlayTestSound(warningssettingsviewmodel, composer);
         // Default mask 1 means the null first parameter takes its default. Flags 0x180 mark the
         // third argument, the constant STATIONARY_VEHICLE screen, as static.
-        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, $onBack, (kotlin.jvm.functions.Function1)obj6, (kotlin.jvm.functions.Function2)signalscreenalertsetter, new ui.listitem.NoOpBooleanCallback(), composer, 0x180, 1);
+        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, $onBack, playTestSound, toggleWarningEnabled, new ui.listitem.NoOpBooleanCallback(), composer, 0x180, 1);
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new reference object is created only on the first composition, shown by the Empty marker,
+    // or for a different view model instance. Reusing it otherwise keeps the child's callback
+    // argument equal between passes.
+    private static kotlin.jvm.functions.Function2 rememberToggleWarningEnabled(WarningsSettingsViewModel warningssettingsviewmodel, Composer composer) {
+        boolean flag = composer.changedInstance(warningssettingsviewmodel);
+        Object obj = composer.rememberedValue();
+        if(flag || obj == Composer.Companion.getEmpty()) {
+            obj = new SignalScreenAlertSetter(2, warningssettingsviewmodel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            composer.updateRememberedValue(obj);
+        }
+        return (kotlin.jvm.functions.Function2) obj;
+    }
+
+    // Follows the same rebuild rule as rememberToggleWarningEnabled, in a slot of its own.
+    private static kotlin.jvm.functions.Function1 rememberPlayTestSound(WarningsSettingsViewModel warningssettingsviewmodel, Composer composer) {
+        boolean flag = composer.changedInstance(warningssettingsviewmodel);
+        Object obj = composer.rememberedValue();
+        if(flag || obj == Composer.Companion.getEmpty()) {
+            obj = new SignalScreenPauseFunction(1, warningssettingsviewmodel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+            composer.updateRememberedValue(obj);
+        }
+        return (kotlin.jvm.functions.Function1) obj;
+    }
 }
